In the product list, the click handler repeats the "is there a banner" check from the header setup. It then has two nearly identical branches that differ only in the row offset. The offset should be decided once, where the headers are added, and used in a single lookup. That way the header layout and the click mapping cannot drift apart.

Today initView decides whether to add the banner as a header with the condition `list_banner != null && list_banner.size() > 0`. The item click listener then evaluates the same condition again. Its two branches are identical except for the number subtracted from `position`. One does `list_content.get(position-2)` and the other does `list_content.get(position-1)`, each wrapped in the same `putExtra("productDetail", ...)` call. The comment above the banner block already admits the coupling: the click handler relies on the banner being an extra header row. But nothing ties the two checks together except that they happen to be spelled the same.

I want the decision made once, at the point where the header is added. So I evaluate the condition into a final local `hasBanner` and derive a final local `headerRows` from it: 2 with a banner, 1 without. The `if` that adds the banner uses `hasBanner`. The anonymous OnItemClickListener captures `headerRows` and does one `putExtra` with `position - headerRows`. Both locals are declared final so the anonymous class can capture them, matching how the file is written. I considered asking the list for its header count. But that depends on how XListView registers its refresh header, which I would still have to check, and the hard-coded 1 or 2 is what the existing comments document. I also considered a small private method for the banner test. A local keeps both pieces of knowledge next to the `addHeaderView` call, needs no new member, and touches only two spots.

For an example, take a list with three products and a non-empty banner list. A click on position 2 gives `headerRows` 2 and opens `list_content` item 0, exactly as the old first branch did. A click on position 4 opens item 2. With no banner, position 1 gives `headerRows` 1 and opens item 0, the same as the old else branch. The extra passed to ProductInfoActivity keeps the same key and the same bean in every case.

One subtle difference works in our favour. The old handler re-read `list_banner` at click time. The caller passes its own list into the constructor, so if that list were emptied or filled after initView, the old code would apply an offset that no longer matched the headers actually attached. The new code fixes the offset at the moment the header is added, so it always describes the real header layout. The comments need adjusting. The banner comment should say where the offset now lives, and the example in the handler stays valid, moved above the single lookup.

A test should pin down that, with and without a banner, clicking the first content row starts ProductInfoActivity with `list_content.get(0)` as "productDetail". It should also check that the last row maps to the last bean. Nothing else in initView changes: the layout animation, adapter setup and refresh listener stay as they are.

@@ -142,9 +142,11 @@
         LayoutAnimationController controller =
                 new LayoutAnimationController(set, 0.5f);
 		listview.setLayoutAnimation(controller);
-		// The banner becomes an extra header row. The click handler below relies on that to
-		// compute its offset.
-		if (list_banner != null && list_banner.size() > 0) {
+		// The banner becomes an extra header row after the refresh header, so list positions
+		// are shifted by one or two rows. The click handler below uses headerRows to map back.
+		final boolean hasBanner = list_banner != null && list_banner.size() > 0;
+		final int headerRows = hasBanner ? 2 : 1;
+		if (hasBanner) {
 			listview.addHeaderView(mMyImagViewPager_view);
 			mMyImagViewPager_view.setDatas(list_banner);
 		}
@@ -171,14 +173,11 @@
 					int position, long id) {
 
 				Intent intent = new Intent(activity, ProductInfoActivity.class);
-				// header rows (refresh header, optional banner) shift the positions
-				if (list_banner != null && list_banner.size() > 0) {
-					// For example, with a banner, a click on position 2 opens list_content item 0.
-					// Without one, position 1 maps to item 0.
-					intent.putExtra("productDetail", (Serializable) list_content.get(position-2));
-				}else {
-					intent.putExtra("productDetail", (Serializable) list_content.get(position-1));
-				}
+				// header rows (refresh header, optional banner) shift the positions.
+				// For example, with a banner, a click on position 2 opens list_content item 0.
+				// Without one, position 1 maps to item 0.
+				intent.putExtra("productDetail",
+						(Serializable) list_content.get(position - headerRows));
 				activity.startActivity(intent);
 			}
 		});
